Queue edits in the queue list do not check positions properly. Drops and removals accept a position one past the last row, and negative ones, and still reach the playback service. A single-track queue can even be cleared by a removal aimed at a row that does not exist. The delete choice in the track menu passes the track's queue position where a row position is expected, so it can remove the wrong track or silently do nothing. Every queue edit should act only on rows that exist now, and the delete choice should remove exactly the track the user picked.

The adapter edits the queue in two ways. The drag-sort list calls drop(from, to) and remove(position) with list positions, meaning row indexes into the adapter's tracks list. The bottom-sheet menu's DeleteFromQueue choice also calls remove, but passes track.getQueuePosition(). The javadoc on remove states this openly: a row position from one caller, a queue position from the other. Everything inside remove treats the value as a row. The guard compares it with tracks.size(), and the same number goes to removeQueueItem. In drop, row positions go to reorderItemInQueue the same way. So the adapter works in row positions everywhere except the menu path.

The guards themselves are off by one and have no lower bound. drop checks tracks.size() >= from, and the comment above it admits that this lets from equal the size. remove checks tracks.size() >= position. Neither check looks at negative values, and drop checks to only against from, never against the size. Take a queue of three rows. drop(3, 0) passes, because 3 >= 3. That calls prepareCurrentTrack on the bound service and then reorderItemInQueue(3, 0) on a row that does not exist. Any failure lands in the catch block, possibly after tracks.clear() has already run. remove(-1) passes too, because 3 >= -1, and removeQueueItem(-1) is sent to the service.

The worst case is a one-track queue. remove(1) passes 1 >= 1, and because tracks.size() > 1 is false it falls into the else branch and calls queueFragment.clearQueue(). A removal aimed at a row that does not exist wipes the whole queue.

The menu path shows the other half of the problem. getView compares getCurrentPlayedPosition() with getItem(position).getQueuePosition(), so queue positions are a separate field on each track and probably need not match row indexes. If the track on row 2 carries queue position 5 and the list has three rows, the old remove(5) fails 3 >= 5 and nothing happens, with no message. If the queue position happens to name another existing row, the wrong track is removed. Even when the two numbers line up, the menu can outlive the rows. The bottom sheet stays open while drops, removals or a refill from queuePlayer.getTracks() change the list. The track it carries may then sit on another row, or be gone.

The fix I want has two parts, both about positions. First, a single check says whether a number names a row that exists now: tracks is not null, the number is at least 0, and it is less than tracks.size(). drop requires this of both from and to, and remove requires it of position. Second, the delete choice turns the chosen track into its current row before calling remove. It searches the rows for the one whose getQueuePosition() equals the chosen track's queue position. This matches on the same field getView already uses to mark the playing row, so I rely on nothing new. If no row matches, the track has left the queue since the menu opened, and the choice does nothing.

I considered matching the menu's track by tracks.indexOf(track). After any refill, though, the list holds whatever objects queuePlayer.getTracks() returns, and TrackModel probably uses identity equality, so indexOf would likely miss even when the track is still queued. The queue position is the stable key. I also considered changing remove to take a queue position everywhere and translating inside it. But the drag-sort library drives remove and drop with row positions, and that contract is fixed, so translating at the one caller that differs is the smaller and safer move.

The lookup also has to happen before the notification handling in DeleteFromQueue. That block cancels all notifications when the chosen track is the one playing. If the row lookup came after it, a track that is already gone would still cancel the notifications while nothing gets removed. So the case resolves the row first and breaks out early when there is none. When the row exists, the notification logic stays as it is, and so does its comment that a failure there is printed while the removal still happens.

The menu listeners read the row from the view's tag and call getItem(position) right away. getView sets the tag on every bind, so a tag is normally fresh. But a tap can arrive between a removal and the redraw that notifyDataSetChanged triggers. Then the tag can point past the now shorter list, and getItem throws into the catch that only prints a stack trace. With the same row check placed before getItem, the click listener returns quietly. The long-click listener returns false, which matches its documented rule that the press is consumed only when a menu is shown.

With the new lines, the earlier examples come out like this. drop(3, 0) on three rows is rejected before prepareCurrentTrack, so the service and the list are untouched. remove(-1) does nothing. remove(1) on a single-track queue no longer clears it, while remove(0) still reaches the else branch and clears the queue as before. In the menu, deleting the track with queue position 5 that sits on row 2 now calls remove(2), which passes the check and goes to removeQueueItem(2) like a drag-sort removal of that row. Where queue positions equal row indexes, the menu behaves exactly as it does today.

Nothing a caller sees changes. The constructor, setEditMode and the drag-sort callbacks keep their signatures. The Queue fragment keeps building the adapter and toggling edit mode the same way. Valid drops and removals follow the same sequence as before: prepareCurrentTrack, the service or QueuePlayer call, the refill from this.queuePlayer, then notifyDataSetChanged. I am leaving alone the separate quirk that drop reorders through a fresh QueuePlayer while refilling from the field's instance. It has nothing to do with positions, and its comment stays true.

Some comments have to follow the code. The comment in drop about the size check admitting from equal to the size becomes false, so it is replaced by one that says both positions must name existing rows. The javadoc on remove changes to say that every caller passes a row position, that the menu looks up the row first, and that out-of-range positions are ignored. The two new helpers get short javadocs in the file's style.

Tests should pin down a few cases. drop with from or to equal to tracks.size(), or negative, must not touch the bound service and must leave the list alone. remove with those values must neither call removeQueueItem nor clear the queue, including the one-track case at position 1. remove(0) on a one-track queue must still clear it. Deleting through the menu a track whose queue position differs from its row must remove that track's row. Deleting a track no longer in the rows must do nothing and must not cancel notifications. A click or long click whose tag lies past the last row must show no menu, and the long click must return false.

@@ -95,8 +95,9 @@
             return;
 
         try {
-            // The size check admits from equal to the size; any resulting failure is caught below.
-            if (tracks != null && tracks.size() >= from) {
+            // Both positions must name rows that exist now; otherwise neither the service nor the
+            // queue is touched.
+            if (tracks != null && isValidRow(from) && isValidRow(to)) {
                 /* Reorder track in the queue */
                 if (activity != null && activity.getIsBound())
                     activity.getBoundService().prepareCurrentTrack();
@@ -248,13 +249,14 @@
     }
 
     /**
-     * Called by the drag-sort list with a row position and by the queue-delete menu choice with a
-     * track's queue position.
+     * Called with a row position, both by the drag-sort list and by the queue-delete menu choice,
+     * which first looks up the row that currently shows the chosen track. Positions outside the
+     * current rows are ignored, so they never reach the service or clear the queue.
      */
     @Override
     public void remove(int position) {
         try {
-            if (tracks != null && tracks.size() >= position) {
+            if (tracks != null && isValidRow(position)) {
                 /* Remove track from the queue */
                 if (tracks.size() > 1) {
                     // If the activity is not bound, nothing is removed, but the list is still
@@ -275,6 +277,30 @@
         } catch (Exception e) {
             logger.error("Remove", e);
         }
+    }
+
+    /**
+     * Tells whether position names one of the rows currently in the track list, so drops, removals
+     * and menus never act on a row that is gone.
+     */
+    private boolean isValidRow(int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
+    }
+
+    /**
+     * Finds the row that currently shows the track with the given queue position, or -1 when the
+     * rows no longer hold it, for instance after they were refilled while a menu was open.
+     */
+    private int findRowForQueuePosition(int queuePosition) {
+        if (tracks == null)
+            return -1;
+
+        for (int row = 0; row < tracks.size(); row++) {
+            TrackModel item = getItem(row);
+            if (item != null && item.getQueuePosition() == queuePosition)
+                return row;
+        }
+        return -1;
     }
 
     public boolean isEditMode() {
@@ -322,6 +348,10 @@
                     return;
 
                 final int position = (Integer) view.getTag();
+                // A tag left on a row from before the list shrank may point past the last row.
+                if (!isValidRow(position))
+                    return;
+
                 TrackModel track = getItem(position);
                 ContextMenuBuilder menuBuilder = new ContextMenuBuilder(4, true, true, -1);
                 MenuDisplay menu =  new BottomSheetMenu<>(view.getContext(), menuBuilder.buildMenu(track), track);
@@ -350,6 +380,10 @@
                     return false;
 
                 final int position = (Integer) view.getTag();
+                // A stale tag shows no menu, so the press is not consumed.
+                if (!isValidRow(position))
+                    return false;
+
                 TrackModel track = getItem(position);
                 ContextMenuBuilder menuBuilder = new ContextMenuBuilder(4, true, true, -1);
                 MenuDisplay menu;
@@ -391,6 +425,12 @@
                         break;
 
                     case DeleteFromQueue:
+                        // remove expects a row position, so resolve the row that shows this track
+                        // now; if the queue no longer holds it, nothing is removed or cancelled.
+                        int row = findRowForQueuePosition(track.getQueuePosition());
+                        if (row < 0)
+                            break;
+
                         /* Remove an item from the notification if it is currently playing */
                         try {
                             // If the deleted track is the one currently played, all of this app's
@@ -403,8 +443,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        //delete the track from queue
-                        QueueTrackAdapter.this.remove(track.getQueuePosition());
+                        //delete the track from queue by its current row
+                        QueueTrackAdapter.this.remove(row);
                         break;
 
                     default:
